The Next button on the MCC payment form is always enabled. It can be pressed before the bill details have loaded, in which case an empty list goes to the order request. It can be pressed with an amount field that is cleared or holds only zero. A quick double tap sends two order requests. Next should only be usable when the bill details are loaded and the typed amount is above zero. It should stay unusable while a request is waiting for an answer, and become usable again when the request fails with a message, so the user can retry.

Today the fragment wires the Next button to a click listener that unconditionally calls viewModel.createOrder(data). The data field starts as an empty ArrayList and is only replaced when the activity-level MCCViewModel publishes its pre-order list. A click that arrives before that list therefore sends an empty list, which the comment right above the call admits openly. Nothing in the fragment ever disables the button, so the layout's default enabled state is what the user sees from the first frame.

The amount field has its own gap. The text watcher strips everything except ASCII digits after Utils.myanmarToEnglish, and it only writes to viewModel.getInputData().setAmount when at least one digit is left. If the user deletes the whole amount, the watcher does nothing, so the view model keeps the last formatted value. The field looks empty, but Next still creates an order for the old amount. A field holding "0" passes the digit test as well and is stored as "0", so a zero payment goes through the same way.

The third gap is repeated clicks. The order call is asynchronous: the answer comes back either through getCreateOrderResponse, which opens the confirmation deep link and finishes the activity, or through one of the two message streams, which writes into tvError. Between the click and the answer, the button still accepts clicks. Two quick taps produce two createOrder calls, and probably two orders on the server side.

I want one piece of state that covers all three cases: whether Next may be pressed right now. It depends on three facts. The first is whether a non-empty pre-order list has arrived. The second is whether the amount field, read as typed, holds a value above zero. The third is whether a request is already waiting for an answer. The first fact can be read from data itself, because it starts empty and is replaced wholesale by the observer, so I do not need a separate flag for it. The third needs a new boolean field, set on click and cleared when a message comes back.

For the amount I read the text of etAmount rather than the view model's input data. The input data can hold a stale value after the field is emptied, because the watcher leaves it unchanged in that case. I keep that behaviour rather than clearing the stored amount. Clearing would push a null or empty value back through the binding into the field while the user is typing, and it is not needed once Next cannot be pressed on an empty field. The digit extraction that the watcher does inline moves into a small parsing helper. The watcher and the validity check then agree exactly on what counts as an amount: Myanmar digits converted, commas and any other non-digit dropped, null when nothing is left.

The button state is recomputed in a few places. At the end of onViewCreated I recompute it, so the form starts with Next disabled. At the end of the pre-order observer I recompute it, because the list has just arrived. At the end of afterTextChanged I recompute it, unconditionally, so clearing the field disables the button too. On click the button disables itself, and when either message stream delivers I recompute it. The pre-order observer sets the amount on the input data, and that value probably reaches etAmount through data binding only when the bindings are next executed. So the recompute right after the observer may still see the old field text. That is fine: when the binding writes the new text, the watcher fires and recomputes again.

The click listener keeps a guard of its own: it returns early if a request is pending or the form is not valid. A disabled button normally receives no clicks. But two taps can be queued before the first handler has a chance to disable the button. The early return is what actually makes the second tap harmless. After the guard, the listener marks the request as pending, refreshes the button and only then calls createOrder with data. The comment above the call loses its sentence about sending an empty list, because that can no longer happen. The part about the amount coming from the input data stays.

For the message streams I keep the existing choice of stream by appLang exactly as it is: "en" in any case selects getApiMessage, anything else selects getApiMMMessage. I also keep the inline lambdas. I do not switch to a shared method reference, because I would have to commit to the exact element type of those LiveData objects. Each lambda still sets tvError, and then calls a small method that clears the pending flag and refreshes the button. A message from the view model is the only signal the fragment gets that an order attempt ended without an order, so that is where a retry has to be unlocked.

The order response path does not clear the pending flag. It starts the confirmation intent and finishes the host activity, so leaving Next disabled there is what I want. It stops a last tap from slipping in while the activity is going away.

I considered keeping a separate flag for "pre-order received". It would differ from "data is non-empty" only when an empty list arrives, because data is only ever assigned from the observer. The check also covers a list that arrives but is empty: nothing useful can be ordered from it, and the form would show no bill. I also considered validating against the amount the pre-order list reports, such as refusing anything different from the due amount. Nothing in this fragment says partial payments are forbidden, so I stick to "above zero".

Some concrete cases. Take an amount field the user has just emptied after typing "12,345". Today the watcher sees no digits and keeps "12,345" in the input data, and Next creates an order for that amount. With the new state, parsing the empty text gives null, the form is invalid, and Next is disabled until digits are typed again. Take a field holding "0". Today the input data becomes "0" and Next sends it. With the new state the parsed value is 0.0, which is not above zero, so Next stays disabled. Take a field holding "12,3456" after a keystroke. The digits become 123456, the input data becomes "123,456" exactly as before, and Next is enabled as long as a non-empty list has arrived and nothing is pending.

There are a few edge cases. When the view is recreated while the fragment instance survives, the pending flag and data persist. The recompute in onViewCreated then gives the right state right away, and the re-delivered LiveData values refresh it again. If a message stream redelivers an old message on re-observation, it clears the pending flag. That is acceptable, since a message means the last attempt ended. The file header comment describes the Next flow, so it has to mention the new enabling rule and the retry after a message. The class is still created only through newInstance by the activity, and nothing public changes.

A test should pin down several things. Next is disabled before any pre-order list arrives and after an empty list. It becomes enabled after a non-empty list once the field shows a positive amount. It is disabled again when the field is cleared or set to "0". A click calls createOrder once and disables the button, and a second immediate click does not call it again. A value on whichever message stream matches the language re-enables the button while still showing the text in tvError.

@@ -1,10 +1,13 @@
 /*
  * Shows the MCC bill payment form: it fills the form from the pre-order key/value list published
  * by the activity-level MCCViewModel, keeps the typed amount formatted, and on Next asks
- * PayMCCViewModel to create an order from that same list. The view model answers through one of
- * two message streams, picked once from the stored app language, or through the order response,
- * which opens the confirmation deep link and finishes the host activity. The data field is the
- * state shared between the pre-order observer and the Next button.
+ * PayMCCViewModel to create an order from that same list. Next is enabled only once a non-empty
+ * pre-order list has arrived and the amount field holds a value above zero, and it stays disabled
+ * while an order request is waiting for an answer. The view model answers through one of
+ * two message streams, picked once from the stored app language, which re-enable Next for a
+ * retry, or through the order response, which opens the confirmation deep link and finishes the
+ * host activity. The data field is the state shared between the pre-order observer and the Next
+ * button.
  */
 package mm.com.dorbetor.agent.paybill.feature.mcc.pay;
 
@@ -49,6 +52,12 @@
     String dueDate, amount, billRefNo, name, mobileNo, appLang;
     List<KeyValueResponse> data = new ArrayList<>();
 
+    /**
+     * True from the moment Next sends an order request until the view model answers with a
+     * message; a created order finishes the activity, so it is never cleared on that path.
+     */
+    private boolean orderInProgress = false;
+
     public PayMCCFragment() {
         // Required empty public constructor
     }
@@ -76,15 +85,23 @@
 
         setupViewEvent();
         observeViewModel();
+        // No pre-order list has arrived yet, so this normally starts Next disabled.
+        updateNextButton();
     }
 
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
         dataBinding.btnNext.setOnClickListener(view -> {
-
-            // Before any pre-order list arrives this sends an empty list; the amount itself is
-            // read from the view model's input data, not from this list.
+            // The button is normally disabled in these cases already; checking again keeps a
+            // second tap queued before the state was refreshed from sending another order.
+            if (orderInProgress || !isFormValid()) {
+                return;
+            }
+            orderInProgress = true;
+            updateNextButton();
+
+            // The amount itself is read from the view model's input data, not from this list.
             viewModel.createOrder(data);
         });
 
@@ -101,16 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps only ASCII digits after Utils.myanmarToEnglish, so the grouping commas are
-                // removed before re-parsing, e.g. "12,3456" becomes "123456".
-                String s = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
-
-                // A field with no digits leaves the stored amount unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    Double value = Double.parseDouble(s);
+                // A field with no digits leaves the stored amount unchanged; Next stays disabled
+                // until the field holds a value above zero again.
+                Double value = parseAmount(editable.toString());
+                if (value != null) {
                     // Grouped with US separators. For example, 12345 becomes "12,345".
                     viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", value));
                 }
+                updateNextButton();
             }
         });
     }
@@ -146,16 +161,22 @@
             viewModel.getInputData().setDueDate(dueDate);
             viewModel.getInputData().setAmount(amount);
             viewModel.getInputData().setRefNo(billRefNo);
+            // The amount probably reaches etAmount through binding a little later; the text
+            // watcher refreshes Next again when it does.
+            updateNextButton();
         });
         // Only one stream is observed: "en" in any letter case shows the English message, every
-        // other language shows the local one.
+        // other language shows the local one. Either way a message ends the pending request, so
+        // Next can be used again.
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
                 dataBinding.tvError.setText(s);
+                onOrderAnswered();
             });
         } else {
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
                 dataBinding.tvError.setText(s);
+                onOrderAnswered();
             });
         }
         // A created order leaves this flow: the order id goes to the confirmation deep link and
@@ -169,4 +190,46 @@
         });
     }
 
+    /**
+     * Called when the view model answers a pending order with a message, so the user can correct
+     * the form and try again.
+     */
+    private void onOrderAnswered() {
+        orderInProgress = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnabled(!orderInProgress && isFormValid());
+    }
+
+    /**
+     * The form can be sent once a non-empty pre-order list has arrived and the amount field, read
+     * as typed, holds a value above zero. The field is read rather than the view model's input
+     * data, because an emptied field leaves the stored amount unchanged.
+     */
+    private boolean isFormValid() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Editable amountText = dataBinding.etAmount.getText();
+        Double value = parseAmount(amountText == null ? null : amountText.toString());
+        return value != null && value > 0;
+    }
+
+    /**
+     * Keeps only ASCII digits after Utils.myanmarToEnglish, so the grouping commas are removed
+     * before parsing, e.g. "12,3456" gives 123456. Returns null when no digit is left.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = Utils.myanmarToEnglish(text).replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
+
 }
